WeatherBackgroundMapper spells out its complete list of sky conditions twice, once for getBackgroundRes and once for getTopBackgroundRes. The comment on the second method admits the danger: a key added to only one of them gives a top banner that does not match the page background. Please rework the class so that each condition is listed once and its two drawables are chosen together. Both public methods must keep their signatures and return exactly the drawables they return today for every key, including the unknown drawables for anything unlisted. The comments should describe the new arrangement.

The class answers two questions about a sky condition: which bg_weather drawable goes behind the page, and which weather_home drawable goes at the top. Today each question has its own `when (skyCon)`, and the two have identical keys in identical groups. Each has eleven branches covering twenty-five keys, plus an `else`. The only difference between them is the drawable on the right of each arrow.

The cause of the problem is that nothing ties the two lists together. Both methods end in an `else`, so the compiler accepts a key that exists in one list and not in the other, and the missing one silently falls through to the unknown drawable. The comment on `getTopBackgroundRes` warns about this, but a comment only helps somebody who happens to read it while changing the other method.

A concrete case shows the effect. Suppose someone adds a key for a new kind of fog next to `"FOG"` in `getBackgroundRes` and forgets the second list. The page background then becomes `bg_weather_wu`, while the top banner for the same condition becomes `weather_home_weizhi_bg`. No exception is thrown and the build passes, so the mistake only shows up on screen.

I want one list in which a branch cannot name one drawable without the other. The simplest shape is a private function, `drawablesFor`, holding the only `when`, where every branch returns a small private `SkyDrawables` object with a `background` and a `topBackground`. Both are constructor parameters without defaults, so a branch that leaves one out does not compile. The two public methods each read one property from the result.

One alternative is to let `getTopBackgroundRes` do a `when` on the value returned by `getBackgroundRes`. That removes the duplicated keys, but it makes one drawable id serve as the identity of a weather group. If two conditions later shared a background but needed different banners, that mapping could not express it. Pairing the ids per condition has no such limit.

Another alternative is to build the banner's resource name from the background's name, and the names rule that out. Hail is `bg_weather_binbao` in one set and `weather_home_topbingbao_bg` in the other. Sleet is `bg_weather_yuxue` against `weather_home_topyujiaxue_bg`, and the clear banner has an extra underscore in `weather_home_top_qing_bg`. There is no rule to derive one from the other, so every pair has to be written out explicitly, copied from the branches as they stand.

I also considered an enum of weather groups that carries the two ids. It would work, but it adds a second list to maintain: the `when` would map keys to enum constants, and the constants would map to drawables. Nothing in this class needs to name a group on its own, so the extra layer buys nothing. A Kotlin `Pair` would be shorter than a class, but `first` and `second` say nothing about which id is the banner.

For a listed key the results stay the same. With `"THUNDER_SHOWER"`, the present `getBackgroundRes` returns `bg_weather_leiyu` and the present `getTopBackgroundRes` returns `weather_home_topleizhengyu_bg`. Under the new code, `drawablesFor("THUNDER_SHOWER")` returns an object holding those same two ids, and each method hands back its own one.

For an unlisted key such as `"clear_day"` in lowercase, both present methods reach their `else` and return `bg_weather_un` and `weather_home_weizhi_bg`. The new single `else` pairs exactly these two ids, so matching stays exact and case-sensitive. I am deliberately not making the match more lenient here, because that would change results, and this work is only about keeping the two answers in step.

The public surface does not move. `FortyFiveDaysDetailActivity` creates the mapper with no arguments and calls `getBackgroundRes` with a day or a night tag, and the existing test holds the mapper as a `WeatherBackgroundProvider`. The constructor and both overrides keep their signatures, so these uses compile as before. The new function and class are private to the mapper. The one cost is a small short-lived object per call, which is negligible for a lookup that probably runs once per screen or list row.

The comments need attention too. The warning about mirrored branches becomes false once there is only one set of branches, so it goes away together with the second `when`. The file header should say that `drawablesFor` holds the one list for both methods, since that is where the next person will add a condition. The lowercase example above `getBackgroundRes` remains true and can stay.

The remaining risk lies in the pairing itself. Both constructor parameters are `Int`, so swapping the two arguments in a branch, or attaching the wrong banner, would still compile. A test should therefore pin both methods for at least one key from every branch, with all five haze, dust and sand keys and every snow and rain intensity included, and also for an unlisted key. The pairs whose names differ between the sets, hail, sleet, thunder shower and the unknown fallback, deserve explicit assertions, because they are the easiest to mistype. Whether the existing test already covers all of this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a sky-condition key to drawable resources. getBackgroundRes picks from the bg_weather set
- * and getTopBackgroundRes from the weather_home_top set. Both use the same groups: day and night
+ * and getTopBackgroundRes from the weather_home_top set. drawablesFor holds the one list of groups
+ * for both, so the two drawables always belong to the same condition. In each set, day and night
  * variants share one drawable, and all haze levels plus DUST and SAND share one. Every snow
  * intensity shares one drawable, as does every rain intensity. Matching is exact and
  * case-sensitive, and any unlisted key gets the unknown drawable.
@@ -18,89 +19,54 @@
      * For example, "STORM_RAIN" gives bg_weather_yu, while "clear_day" in lowercase matches
      * nothing and gives bg_weather_un.
      */
-    override fun getBackgroundRes(skyCon: String): Int {
+    override fun getBackgroundRes(skyCon: String): Int = drawablesFor(skyCon).background
+
+    override fun getTopBackgroundRes(skyCon: String): Int = drawablesFor(skyCon).topBackground
+
+    /** The only list of sky conditions. Each branch names the background first, then the top banner. */
+    private fun drawablesFor(skyCon: String): SkyDrawables {
         return when (skyCon) {
             "CLEAR_DAY",
-            "CLEAR_NIGHT" -> R.drawable.bg_weather_qing
+            "CLEAR_NIGHT" -> SkyDrawables(R.drawable.bg_weather_qing, R.drawable.weather_home_top_qing_bg)
 
             "PARTLY_CLOUDY_DAY",
-            "PARTLY_CLOUDY_NIGHT" -> R.drawable.bg_weather_duoyun
+            "PARTLY_CLOUDY_NIGHT" -> SkyDrawables(R.drawable.bg_weather_duoyun, R.drawable.weather_home_topduoyun_bg)
 
-            "CLOUDY" -> R.drawable.bg_weather_ying
+            "CLOUDY" -> SkyDrawables(R.drawable.bg_weather_ying, R.drawable.weather_home_topying_bg)
 
             "LIGHT_HAZE",
             "MODERATE_HAZE",
             "HEAVY_HAZE",
             "DUST",
-            "SAND" -> R.drawable.bg_weather_mai
+            "SAND" -> SkyDrawables(R.drawable.bg_weather_mai, R.drawable.weather_home_topmai_bg)
 
-            "HAIL" -> R.drawable.bg_weather_binbao
+            "HAIL" -> SkyDrawables(R.drawable.bg_weather_binbao, R.drawable.weather_home_topbingbao_bg)
 
-            "FOG" -> R.drawable.bg_weather_wu
+            "FOG" -> SkyDrawables(R.drawable.bg_weather_wu, R.drawable.weather_home_topwu_bg)
 
-            "WIND" -> R.drawable.bg_weather_dafeng
+            "WIND" -> SkyDrawables(R.drawable.bg_weather_dafeng, R.drawable.weather_home_topdafeng_bg)
 
             "SNOW",
             "LIGHT_SNOW",
             "MODERATE_SNOW",
             "HEAVY_SNOW",
-            "STORM_SNOW" -> R.drawable.bg_weather_xue
+            "STORM_SNOW" -> SkyDrawables(R.drawable.bg_weather_xue, R.drawable.weather_home_topxue_bg)
 
             "RAIN",
             "LIGHT_RAIN",
             "MODERATE_RAIN",
             "HEAVY_RAIN",
-            "STORM_RAIN" -> R.drawable.bg_weather_yu
+            "STORM_RAIN" -> SkyDrawables(R.drawable.bg_weather_yu, R.drawable.weather_home_topyu_bg)
 
-            "SLEET" -> R.drawable.bg_weather_yuxue
-            "THUNDER_SHOWER" -> R.drawable.bg_weather_leiyu
+            "SLEET" -> SkyDrawables(R.drawable.bg_weather_yuxue, R.drawable.weather_home_topyujiaxue_bg)
+            "THUNDER_SHOWER" -> SkyDrawables(R.drawable.bg_weather_leiyu, R.drawable.weather_home_topleizhengyu_bg)
 
-            else -> R.drawable.bg_weather_un
+            else -> SkyDrawables(R.drawable.bg_weather_un, R.drawable.weather_home_weizhi_bg)
         }
     }
 
     /**
-     * These branches mirror getBackgroundRes key for key. A key added to only one method would
-     * give a mismatched top banner and background for that condition.
+     * The two drawables for one sky condition: the page background and the top banner.
      */
-    override fun getTopBackgroundRes(skyCon: String): Int {
-        return when (skyCon) {
-            "CLEAR_DAY",
-            "CLEAR_NIGHT" -> R.drawable.weather_home_top_qing_bg
-
-            "PARTLY_CLOUDY_DAY",
-            "PARTLY_CLOUDY_NIGHT" -> R.drawable.weather_home_topduoyun_bg
-
-            "CLOUDY" -> R.drawable.weather_home_topying_bg
-
-            "LIGHT_HAZE",
-            "MODERATE_HAZE",
-            "HEAVY_HAZE",
-            "DUST",
-            "SAND" -> R.drawable.weather_home_topmai_bg
-
-            "HAIL" -> R.drawable.weather_home_topbingbao_bg
-
-            "FOG" -> R.drawable.weather_home_topwu_bg
-
-            "WIND" -> R.drawable.weather_home_topdafeng_bg
-
-            "SNOW",
-            "LIGHT_SNOW",
-            "MODERATE_SNOW",
-            "HEAVY_SNOW",
-            "STORM_SNOW" -> R.drawable.weather_home_topxue_bg
-
-            "RAIN",
-            "LIGHT_RAIN",
-            "MODERATE_RAIN",
-            "HEAVY_RAIN",
-            "STORM_RAIN" -> R.drawable.weather_home_topyu_bg
-
-            "SLEET" -> R.drawable.weather_home_topyujiaxue_bg
-            "THUNDER_SHOWER" -> R.drawable.weather_home_topleizhengyu_bg
-
-            else -> R.drawable.weather_home_weizhi_bg
-        }
-    }
+    private class SkyDrawables(val background: Int, val topBackground: Int)
 }
